The group picker repeats the same request plumbing three times. Loading the group list, saving a contact's groups and creating a new group each post to the same urgroup endpoint, and each one wraps its call in its own copy of the loading-view and response-code handling. The work done after a successful response is buried inside those copies. The system-group filter is also written out twice. The screen should keep its current behaviour, including its toasts, results and stored records. The shared parts should exist once, so that every group action behaves the same and a new action does not need another copy.

Every server action on this screen posts to the same urgroup path with a different action name: "patientgrouplist", "doctorgroupbatchset" and "doctorgroupadd". Each call builds an anonymous HttpResponseHandler. Its onStart calls showLoadingView, its onFinish calls hideLoadingView, and its onSuccess checks for "000". If the code is not "000", it shows the server's message for a four-character code or the generic server_error_msg string for a five-character code. That is the same sequence in three places. Only the work done on "000" differs, and that work sits three or four braces deep inside the anonymous class.

The duplication has costs. A fourth group action, such as renaming or deleting, would need another copy of about twenty lines. A change to the error handling, such as a new code length, would have to be made three times and could easily be missed in one of them. The indentation of the copies already differs: the list handler is nested two levels less than the other two. This makes it harder to compare them by eye and confirm that they really do the same thing.

My plan is a private abstract inner class, GroupResponseHandler, that extends HttpResponseHandler over ResponseParams of T. It overrides onStart, onFinish and onSuccess exactly as the copies do today, and it hands the response object to an abstract onGroupSuccess only when the code is "000". The comment that explains the code lengths currently sits in the list handler. It moves to this class, because the class is now the only place where those rules live. The class has to be non-static, because it calls showLoadingView, hideLoadingView, showToast and getResources on the activity.

I considered a wrapper around httpPost that takes the action name and the result type. The calls pass a TypeToken type in one place and a plain Class in the others, so httpPost probably takes a reflect Type. However, I would have to assume its exact signature and whether it has overloads. I keep the three httpPost calls as they are and share only the handler and the path. The path becomes a URGROUP_PATH constant next to the bundle keys. The action names stay inline at each call. They belong to the server protocol, and keeping them where they are used makes each request easy to read.

The success bodies come out of the anonymous classes and become named methods. showServerGroups handles the list response. It keeps only type "1" groups, ticks the rids found in mGroupIds, drops system groups and replaces the adapter's data. rewriteLocalContactGroups handles the local rewrite after a batch set. appendNewGroup handles a newly created group. Each anonymous handler is left with a single call, or with the toast, sync, result and finish steps in the batch-set case.

In showServerGroups I turn the nested conditions into early returns. Originally, a null or empty list, or a list without any type "1" group, fell through and left the adapter unchanged. A return at the same point gives the same result: the adapter keeps whatever it holds. I keep the ticking logic as it is, with Arrays.asList over the split mGroupIds and exact contains matching against getRid. With mGroupIds "3,7" and groups with rids 3, 7 and 9, both the present code and the new code tick 3 and 7 and leave 9 unticked.

Both loading paths filter out groups whose getIssystem is 1 with the same iterator loop, one in setGroupItems and one in the list handler. I turn that loop into a static removeSystemGroups helper and call it from both paths. The order stays the same on both paths: ticking first, filtering second. setGroupItems still builds a new adapter on the filtered list afterwards. I deliberately do not rewrite the database path's ticking to use the same contains check. It compares group.getRid() against each record's getGroupRid() with equals, which throws on a null group rid. A contains check would behave differently on nulls, and that change does not belong here. The helper gets the list the same way the loop did, so a null list from groupQueryAll still fails exactly as before.

For the batch set, rewriteLocalContactGroups keeps the order. It calls delDoctorByRid first, and prints the SQLException if one occurs. Then, only when mGroupIds is not empty and doctorItem is not null, it writes one record per element of the split ids. An empty element is saved as "-1", and doctorItem.id is reset to 0 before each saveDoctorItem. The dls list built from mSelectedGroupNames is computed and never read. I keep it anyway, because tidying it is not part of this work. For example, after accept with rids "4,5" on the isInfo 2 path, both versions delete the contact's rows and save two rows, with group rids 4 and 5. With an empty mGroupIds, both versions only delete. Around it the handler still shows "设置成功" first, then, after the rewrite, polls SyncService, sets RESULT_OK and finishes, in that order.

For a new group, appendNewGroup builds the unticked GroupItemEntity from the returned name, type and rid. It installs a one-item list when the adapter's list is null and appends otherwise, notifies the adapter, saves the group through mDao and calls setResult(RESULT_OK) without finishing. These are the present steps, unchanged.

One risk is how HttpResponseHandler resolves its result type. Some handler bases read the generic superclass through reflection. For a named generic subclass, that would give an unresolved T instead of the concrete type the anonymous classes expose. Here every call passes the type to httpPost explicitly, so the handler probably does not depend on reflection. This should still be checked in the base module before the change lands. HttpResponseHandler must be a class with an accessible no-argument constructor, because the anonymous classes call super.onStart and are created with no arguments. A named subclass can therefore extend it in the same way.

Error handling must not change. A "1001" response still shows response.getMsg() as a short toast. A "10001" response still shows server_error_msg. A three-character code other than "000" still shows nothing. A null code still fails on length(), exactly as each copy does now. I keep onSuccess calling super.onSuccess before the checks, and onStart and onFinish calling super before toggling the loading view.

The file's header comment says that every request handles response codes in the same way. After the change, that sameness is structural, so I reword the comment to name the shared handler. The other comments move with their code: the filter comment in setGroupItems, the default-group "-1" note and the null-list note for new groups. Each stays next to the lines it describes.

A test should pin down the observable results rather than the structure. Start the screen with buildArg("u1", null, "r1", 2, "2"). Stub a "000" batch set and check for RESULT_OK and a finished activity. Stub a four-character failure and check that the server message appears and the activity stays open. On the isInfo 1 path, a "000" list containing a system group and a type "2" group should show neither. A preselected rid should come up ticked. A "doctorgroupadd" success should add one unticked row and set RESULT_OK while the screen stays open.

@@ -5,7 +5,8 @@
  * groups and dropping groups flagged issystem 1. A header row opens a dialog that creates a new
  * group on the server. On accept, the checked rids and names are joined with commas and sent
  * onward according to type. Every request posts to the same urgroup endpoint with a different
- * action name, and each one handles response codes in the same way.
+ * action name through GroupResponseHandler, which shows the loading view and handles response
+ * codes once for all of them.
  */
 package com.peldenia.dt.pages.common;
 
@@ -67,6 +68,15 @@
 	private static final String ARG_IS_INDO = "isInfo";
 	private static final String ARG_TYPE = "type";
 
+	/**
+	 * Group endpoint shared by every request on this screen; only the action name differs.
+	 */
+	private static final String URGROUP_PATH = "app/v1/urgroup";
+	/**
+	 * Response code the server uses for success.
+	 */
+	private static final String CODE_SUCCESS = "000";
+
 	private String mPatientId;
 	/**
 	 * Comma-separated group rids: preselected ones on entry, replaced by the user's choice when
@@ -187,14 +197,22 @@
 		}
 		// System groups are removed only after the check marks are set, so they are never shown or
 		// submitted.
-		for(Iterator<GroupItemEntity> ite = mPatientGroupItemEntities.iterator();ite.hasNext();){
+		removeSystemGroups(mPatientGroupItemEntities);
+		mPatientGroupListAdapter = new PatientGroupAdapter(mPatientGroupItemEntities, this);
+		mPatientGroupList.setAdapter(mPatientGroupListAdapter);
+	}
+
+	/**
+	 * Removes the groups flagged issystem 1 from the list in place. Both loading paths call this
+	 * after ticking, so system groups are never shown or submitted.
+	 */
+	private static void removeSystemGroups(List<GroupItemEntity> groups) {
+		for(Iterator<GroupItemEntity> ite = groups.iterator();ite.hasNext();){
 			GroupItemEntity entity = ite.next();
 			if(entity.getIssystem() == 1){
 				ite.remove();
 			}
 		}
-		mPatientGroupListAdapter = new PatientGroupAdapter(mPatientGroupItemEntities, this);
-		mPatientGroupList.setAdapter(mPatientGroupListAdapter);
 	}
 
 	/**
@@ -203,72 +221,49 @@
 	private void obtainDataFromServer() {
 		// Action "patientgrouplist" returns all groups; the TypeToken lets the handler parse obj
 		// as a List of GroupItemEntity.
-		httpPost(Config.getServerUrlPrefix() + "app/v1/urgroup", "patientgrouplist", null, new TypeToken<List<GroupItemEntity>>() {
-		}.getType(), new HttpResponseHandler<ResponseParams<List<GroupItemEntity>>>() {
+		httpPost(Config.getServerUrlPrefix() + URGROUP_PATH, "patientgrouplist", null, new TypeToken<List<GroupItemEntity>>() {
+		}.getType(), new GroupResponseHandler<List<GroupItemEntity>>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				showLoadingView();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideLoadingView();
-			}
-
-			@Override
-			public void onSuccess(String code, ResponseParams<List<GroupItemEntity>> response) {
-				super.onSuccess(code, response);
-				// "000" means success; a four-character code shows the server's own message, a
-				// five-character code shows the generic server error string, and any other code
-				// shows nothing.
-				if ("000".equals(response.getCode())) {
-					List<GroupItemEntity> dataList = response.getObj();
-					if(dataList != null && !dataList.isEmpty()){
-						//只保留类型为"1"的分组
-						List<GroupItemEntity> patientGroupList = new ArrayList<GroupItemEntity>();
-						for(GroupItemEntity e : dataList){
-							if("1".equals(e.getType())){
-								patientGroupList.add(e);
-							}
-						}
-						// If no type "1" group comes back, the adapter keeps whatever it already
-						// holds.
-						if(!patientGroupList.isEmpty()){
-							
-							if(!TextUtils.isEmpty(mGroupIds)){//如果设置了分组
-								// Exact rid matching against the split list: with mGroupIds "3,7",
-								// the groups with rid 3 and rid 7 are ticked.
-								List<String> ls = Arrays.asList(mGroupIds.split(","));
-								for(GroupItemEntity entity : patientGroupList){
-									if (ls.contains(entity.getRid())) {
-										entity.setChecked(true);
-									}
-								}
-							}
-						
-							for(Iterator<GroupItemEntity> ite = patientGroupList.iterator();ite.hasNext();){
-								GroupItemEntity entity = ite.next();
-								if(entity.getIssystem() == 1){
-									ite.remove();
-								}
-							}
-							
-							
-							// The filtered list replaces the adapter's data; notifyDataSetChanged
-							// then redraws the rows.
-							mPatientGroupListAdapter.setDataList(patientGroupList);
-							mPatientGroupListAdapter.notifyDataSetChanged();
-						}
-					}
-				} else if (response.getCode().length() == 4) {
-					showToast(response.getMsg(), Toast.LENGTH_SHORT);
-				} else if (response.getCode().length() == 5) {
-					showToast(getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
-				}
+			protected void onGroupSuccess(List<GroupItemEntity> dataList) {
+				showServerGroups(dataList);
 			}
 		});
+	}
+
+	/**
+	 * Shows the type "1" groups from a successful "patientgrouplist" response, ticking the
+	 * preselected rids in mGroupIds. If no type "1" group comes back, the adapter keeps whatever
+	 * it already holds.
+	 */
+	private void showServerGroups(List<GroupItemEntity> dataList) {
+		if(dataList == null || dataList.isEmpty()){
+			return;
+		}
+		//只保留类型为"1"的分组
+		List<GroupItemEntity> patientGroupList = new ArrayList<GroupItemEntity>();
+		for(GroupItemEntity e : dataList){
+			if("1".equals(e.getType())){
+				patientGroupList.add(e);
+			}
+		}
+		if(patientGroupList.isEmpty()){
+			return;
+		}
+		if(!TextUtils.isEmpty(mGroupIds)){//如果设置了分组
+			// Exact rid matching against the split list: with mGroupIds "3,7", the groups with
+			// rid 3 and rid 7 are ticked.
+			List<String> ls = Arrays.asList(mGroupIds.split(","));
+			for(GroupItemEntity entity : patientGroupList){
+				if (ls.contains(entity.getRid())) {
+					entity.setChecked(true);
+				}
+			}
+		}
+		removeSystemGroups(patientGroupList);
+		// The filtered list replaces the adapter's data; notifyDataSetChanged then redraws the
+		// rows.
+		mPatientGroupListAdapter.setDataList(patientGroupList);
+		mPatientGroupListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -280,71 +275,56 @@
 		// launch.
 		reqEntity.setGroupids(mGroupIds);
 		reqEntity.setRelaid(mRelaId);
-		httpPost(Config.getServerUrlPrefix() + "app/v1/urgroup", "doctorgroupbatchset", reqEntity, Object.class,
-				new HttpResponseHandler<ResponseParams<Object>>() {
+		httpPost(Config.getServerUrlPrefix() + URGROUP_PATH, "doctorgroupbatchset", reqEntity, Object.class,
+				new GroupResponseHandler<Object>() {
 					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingView();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoadingView();
-					}
-
-					@Override
-					public void onSuccess(String code, ResponseParams<Object> response) {
-						super.onSuccess(code, response);
-						if ("000".equals(response.getCode())) {
-							showToast("设置成功", Toast.LENGTH_SHORT);
-							//删除数据库以前的联系人的存储情况
-							try {
-								// Clears all local records for this contact before one record per
-								// selected group is written back.
-								DoctorContactDao.delDoctorByRid(getApplicationContext(), mPatientId);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							// This step is skipped when nothing is selected or when doctorItem was
-							// never loaded (the isInfo 1 path), so only the deletion above takes
-							// effect.
-							if(!TextUtils.isEmpty(mGroupIds)&&doctorItem!=null){
-								List<String> ls = Arrays.asList(mGroupIds.split(","));
-								List<String> dls = mSelectedGroupNames == null ? new ArrayList<String>() : Arrays.asList(mSelectedGroupNames.split(","));
-								for (int i=0;i<ls.size();i++) {
-									// An empty element counts as the default group and is stored
-									// as rid "-1".
-									if(ls.get(i).equals("")){
-										//这里是默认分组。id为-1
-										doctorItem.setGroupRid("-1");
-									}
-									else{
-										doctorItem.setGroupRid(ls.get(i));//设置的分组id进行存储
-									}
-									//更新当前需要保存的联系人到数据库中去
-									doctorItem.id=0;
-									try {
-										int ID =  DoctorContactDao.saveDoctorItem(getApplicationContext(), doctorItem);
-										LogDebug.d("ID:"+ID);
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							// Asks the sync service to refresh the contact list, then closes with
-							// RESULT_OK.
-							SyncService.pollDoctorFriendsList(getApplicationContext());
-							setResult(RESULT_OK);
-							finish();
-						} else if (response.getCode().length() == 4) {
-							showToast(response.getMsg(), Toast.LENGTH_SHORT);
-						} else if (response.getCode().length() == 5) {
-							showToast(getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
-						}
+					protected void onGroupSuccess(Object obj) {
+						showToast("设置成功", Toast.LENGTH_SHORT);
+						rewriteLocalContactGroups();
+						// Asks the sync service to refresh the contact list, then closes with
+						// RESULT_OK.
+						SyncService.pollDoctorFriendsList(getApplicationContext());
+						setResult(RESULT_OK);
+						finish();
 					}
 				});
+	}
+
+	/**
+	 * Replaces the local records of this contact after a successful batch set: all records are
+	 * deleted, then one record per selected group is written from doctorItem.
+	 */
+	private void rewriteLocalContactGroups() {
+		//删除数据库以前的联系人的存储情况
+		try {
+			DoctorContactDao.delDoctorByRid(getApplicationContext(), mPatientId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// This step is skipped when nothing is selected or when doctorItem was never loaded (the
+		// isInfo 1 path), so only the deletion above takes effect.
+		if(!TextUtils.isEmpty(mGroupIds)&&doctorItem!=null){
+			List<String> ls = Arrays.asList(mGroupIds.split(","));
+			List<String> dls = mSelectedGroupNames == null ? new ArrayList<String>() : Arrays.asList(mSelectedGroupNames.split(","));
+			for (int i=0;i<ls.size();i++) {
+				// An empty element counts as the default group and is stored as rid "-1".
+				if(ls.get(i).equals("")){
+					//这里是默认分组。id为-1
+					doctorItem.setGroupRid("-1");
+				}
+				else{
+					doctorItem.setGroupRid(ls.get(i));//设置的分组id进行存储
+				}
+				//更新当前需要保存的联系人到数据库中去
+				doctorItem.id=0;
+				try {
+					int ID =  DoctorContactDao.saveDoctorItem(getApplicationContext(), doctorItem);
+					LogDebug.d("ID:"+ID);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -353,57 +333,43 @@
 	private void addDoctorGroup(String groupName){
 		// Group type "2" marks a contact group, matching the type "2" check in the dialog.
 		AddGroupReqEntity addItem = new AddGroupReqEntity(groupName, "2");
-		httpPost(Config.getServerUrlPrefix() + "app/v1/urgroup", "doctorgroupadd", addItem, GroupEntity.class,
-				new HttpResponseHandler<ResponseParams<GroupEntity>>() {
+		httpPost(Config.getServerUrlPrefix() + URGROUP_PATH, "doctorgroupadd", addItem, GroupEntity.class,
+				new GroupResponseHandler<GroupEntity>() {
 					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingView();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoadingView();
-					}
-
-					@Override
-					public void onSuccess(String code, ResponseParams<GroupEntity> response) {
-						super.onSuccess(code, response);
-						if ("000".equals(response.getCode())) {
-							GroupEntity groupEntity = response.getObj();
-							// The new group starts unticked and is built from the server's
-							// returned rid, name and type.
-							GroupItemEntity entity  = new GroupItemEntity();
-							entity.setGroupname(groupEntity.getGroupname());
-							entity.setType(groupEntity.getType());
-							entity.setRid(groupEntity.getRid());
-							entity.setChecked(false);
-							List<GroupItemEntity> dataList = mPatientGroupListAdapter.getDataList();
-							// The adapter's list is null when nothing has loaded yet, so a fresh
-							// one-item list is installed in its place.
-							if(dataList==null){
-								List<GroupItemEntity> mList = new ArrayList<GroupItemEntity>();
-								mList.add(entity);
-								mPatientGroupListAdapter.setDataList(mList);
-							}
-							else{
-								dataList.add(entity);
-							}
-							mPatientGroupListAdapter.notifyDataSetChanged();
-							// Stores the group locally as well, so the isInfo 2 path finds it next
-							// time.
-							mDao.saveGroup(entity);
-							// Sets a result without finishing, so the caller learns of the change
-							// even if the user backs out.
-							setResult(RESULT_OK);
-						} else if (response.getCode().length() == 4) {
-							showToast(response.getMsg(), Toast.LENGTH_SHORT);
-						} else if (response.getCode().length() == 5) {
-							showToast(getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
-						}
+					protected void onGroupSuccess(GroupEntity groupEntity) {
+						appendNewGroup(groupEntity);
 					}
 				});
+	}
+
+	/**
+	 * Adds a group the server has just created to the list and to the local database.
+	 */
+	private void appendNewGroup(GroupEntity groupEntity) {
+		// The new group starts unticked and is built from the server's returned rid, name and
+		// type.
+		GroupItemEntity entity  = new GroupItemEntity();
+		entity.setGroupname(groupEntity.getGroupname());
+		entity.setType(groupEntity.getType());
+		entity.setRid(groupEntity.getRid());
+		entity.setChecked(false);
+		List<GroupItemEntity> dataList = mPatientGroupListAdapter.getDataList();
+		// The adapter's list is null when nothing has loaded yet, so a fresh one-item list is
+		// installed in its place.
+		if(dataList==null){
+			List<GroupItemEntity> mList = new ArrayList<GroupItemEntity>();
+			mList.add(entity);
+			mPatientGroupListAdapter.setDataList(mList);
+		}
+		else{
+			dataList.add(entity);
+		}
+		mPatientGroupListAdapter.notifyDataSetChanged();
+		// Stores the group locally as well, so the isInfo 2 path finds it next time.
+		mDao.saveGroup(entity);
+		// Sets a result without finishing, so the caller learns of the change even if the user
+		// backs out.
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -538,6 +504,44 @@
 	}
 
 	/**
+	 * Response handler shared by every urgroup request: it shows the loading view while the
+	 * request runs and passes the response object to onGroupSuccess only for code "000". A
+	 * four-character code shows the server's own message, a five-character code shows the generic
+	 * server error string, and any other code shows nothing.
+	 */
+	private abstract class GroupResponseHandler<T> extends HttpResponseHandler<ResponseParams<T>> {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showLoadingView();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			hideLoadingView();
+		}
+
+		@Override
+		public void onSuccess(String code, ResponseParams<T> response) {
+			super.onSuccess(code, response);
+			if (CODE_SUCCESS.equals(response.getCode())) {
+				onGroupSuccess(response.getObj());
+			} else if (response.getCode().length() == 4) {
+				showToast(response.getMsg(), Toast.LENGTH_SHORT);
+			} else if (response.getCode().length() == 5) {
+				showToast(getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
+			}
+		}
+
+		/**
+		 * Called with the response object when the server answers "000".
+		 */
+		protected abstract void onGroupSuccess(T obj);
+	}
+
+	/**
 	 * Renders each group as a checkbox plus name; rows are recycled through convertView.
 	 */
 	private class PatientGroupAdapter extends AdapterBase<GroupItemEntity> {
